Drivers who restrict the order filter to one non-cash payment type still get orders of the other non-cash type. Whatever payment setting is stored, anything other than cash goes to the server as both cashless and credit_card. A driver who only wants credit card orders therefore also gets cashless ones, and the reverse. The filter should send exactly the payment type the driver picked when it is cash, cashless or credit_card. Only a setting outside those three should keep today's wider cashless-plus-credit-card request. Nothing else in the applied view should change.

When the payment-type setting is enabled, `getFilter` builds a single string. It is "cash" if the stored payment type equals `CASH`. Otherwise it is the joined text "cashless,credit_card" built with a `StringBuilder`. `ViewFilter` then splits that string on commas back into the `paymentTypes` array. The class already names three payment strings, `CASH`, `CASHLESS` and `CREDIT_CARD`, but the decision only ever compares against the first. A stored "credit_card" and a stored "cashless" end up as the same two-element array.

That is the gap. The setting carries more information than the filter sends, so a driver who narrows the filter to one non-cash type cannot get that narrowing from the server. The comment above the constants says outright that non-cash settings are widened, so the current behaviour is deliberate coarseness, not a typo. It is still lossy, and the vocabulary to be exact is already in the class.

I also want to get rid of the round trip through a comma-joined string. Building "cashless,credit_card" only to split it again inside the `ViewFilter` constructor made some sense when the result was always one of two fixed shapes. With four possible outcomes it just hides the mapping. The cleaner shape is for `getFilter` to produce the `String[]` directly and for `ViewFilter` to take the array as it is. `ViewFilter` is a private nested class constructed only inside `getFilter`, so changing its constructor parameter from `String` to `String[]` touches no other code. The serialized field stays `paymentTypes`, a string array under the same name, so the JSON the server receives keeps its shape. Only its contents become more precise.

For the mapping itself I'll add a small private static helper that switches on the stored payment type, in the same style as `getOrderViewLimit`. `CASH`, `CASHLESS` and `CREDIT_CARD` each map to a one-element array holding that constant. The default branch returns `{CASHLESS, CREDIT_CARD}`. That keeps today's behaviour for any stored value the class does not recognise, so an unexpected setting still asks for all non-cash orders rather than none. The constants are compile-time string constants of the outer class, usable as case labels exactly as `TYPE_PREORDERS` and `TYPE_CURRENT` already are.

I could instead extend the ternary with more nested conditionals. It is already two levels deep with a `RedundantStringOperation` suppression, and a third and fourth level would be hard to read. A switch with explicit cases reads as the table it really is. Another option is to keep the string and change only the joined text per branch. That would keep the pointless split and make the mapping less direct, so I won't.

Null handling deserves a note. Today `filterSettings.getPaymentType().equals(CASH)` throws if the stored type is null while the setting is enabled. A `switch` on a null `String` also throws a `NullPointerException`, so that case behaves the same. I'm not quietly turning it into a widened request, which would be a separate decision. I'll carry over the `ConstantConditions` suppression the file already uses on its other string switch.

Two examples. A stored payment type of "credit_card" with the payment setting enabled currently yields the string "cashless,credit_card", which splits into the array {"cashless", "credit_card"}. With the new lines it yields {"credit_card"}. A stored "cash" yields {"cash"} both before and after. A stored "cashless" moves from {"cashless", "credit_card"} to {"cashless"}. With the payment setting disabled, `paymentTypes` stays null in both versions, so the field is omitted by Gson as before.

Nothing else in the filter moves. The radius conversion, the minimum cost, the ordering lookup, the feature-flag and current-view checks and the limit calculation all stay as they are. Every caller still calls `request` with a view name and gets the same limit and the same filter fields. Only the payment array can be narrower. The other views never carry a filter, so they are unaffected.

Comments need mending. The javadoc above the payment constants says any non-cash setting is widened to both. That becomes false and must say that the three known values are sent singly and only other values are widened. The comment in the `ViewFilter` constructor describing the split of "cash" and "cashless,credit_card" describes code that will no longer exist, so it goes. I'll put a short comment on the `paymentTypes` field instead, saying it holds the mapped types or null when the payment setting is disabled, so the wire meaning is recorded next to the serialized name.

A test should pin the mapping table through the params object or the helper. The cases are "cash", "cashless" and "credit_card", each sent as itself alone, and an unrecognised string sent as {"cashless", "credit_card"}. A disabled payment setting should leave `paymentTypes` null, and another case should confirm that a non-current view still gets no filter at all. I'd also check that the serialized JSON key is still "paymentTypes" and holds a string array, since the server probably relies on that shape.

@@ -28,8 +28,9 @@
     public static final String PANIC = "panic";
     public static final String PANIC_REV = "panic-rev";
     /**
-     * These are the payment type strings sent in the filter. Any payment setting other than cash
-     * is widened to both cashless and credit_card.
+     * These are the payment type strings sent in the filter. A cash, cashless or credit_card
+     * setting is sent as that single type. Any other payment setting is widened to both cashless
+     * and credit_card.
      */
     private static final String CASH = "cash";
     private static final String CASHLESS = "cashless";
@@ -101,14 +102,36 @@
                 // The ordering is read even when every other setting is disabled, so a filter can
                 // carry nothing but an ordering.
                 String ordering = App.instance.getComponent().getOrderFilterRepository().getOrdering();
-                //noinspection RedundantStringOperation
-                String paymentType = filterSettings.isPaymentTypeEnabled()
-                        ? (filterSettings.getPaymentType().equals(CASH)
-                        ? CASH
-                        : new StringBuilder().append(CASHLESS).append(',').append(CREDIT_CARD).toString())
+                String[] paymentTypes = filterSettings.isPaymentTypeEnabled()
+                        ? getPaymentTypes(filterSettings.getPaymentType())
                         : null;
 
-                return new ViewFilter(radius, minCost, ordering, paymentType);
+                return new ViewFilter(radius, minCost, ordering, paymentTypes);
+            }
+
+            /**
+             * Maps the stored payment setting to the types sent in the filter. Each known type is
+             * sent on its own; any other value asks for both cashless and credit_card.
+             */
+            private static String[] getPaymentTypes(String paymentType) {
+                //noinspection ConstantConditions
+                switch (paymentType) {
+                    case CASH: {
+                        return new String[]{CASH};
+                    }
+
+                    case CASHLESS: {
+                        return new String[]{CASHLESS};
+                    }
+
+                    case CREDIT_CARD: {
+                        return new String[]{CREDIT_CARD};
+                    }
+
+                    default: {
+                        return new String[]{CASHLESS, CREDIT_CARD};
+                    }
+                }
             }
 
             /**
@@ -154,20 +177,18 @@
                 @SerializedName("ordering")
                 final String ordering;
 
+                /**
+                 * The payment types mapped from the stored setting, or null when the payment
+                 * setting is disabled.
+                 */
                 @SerializedName("paymentTypes")
                 final String[] paymentTypes;
 
-                private ViewFilter(Integer distance, Integer cost, String ordering, String paymentType) {
+                private ViewFilter(Integer distance, Integer cost, String ordering, String[] paymentTypes) {
                     radius = distance;
                     minOrderCost = cost;
                     this.ordering = ordering;
-                    // Splitting on commas turns "cash" into {"cash"} and "cashless,credit_card"
-                    // into {"cashless", "credit_card"}.
-                    if (paymentType != null) {
-                        paymentTypes = paymentType.split(",");
-                    } else {
-                        paymentTypes = null;
-                    }
+                    this.paymentTypes = paymentTypes;
                 }
             }
         }
